On the end-of-book screen, the similar books should change only when the reader asks for more. Today every reload of the book details also turns them to the next page and scrolls the screen to the top, so the titles being looked at vanish. Tapping refresh twice during the spin skips a page, and a refresh still waiting when the screen closes runs anyway. Reloading the same book should keep the current page and scroll position, falling back to the last page if the list got shorter. Another book should start at its first page. One spin should advance one page.

The trouble starts in setSameBookData, which does two jobs at once. It increments samebookIndex, wraps it if needed, and then fills the grid. There is no way to fill the grid without also moving on. initData calls it at the end of filling in the book's texts, and the comment beside that call admits the consequence: reloading the details also moves the grid to the next page.

With seven similar books the effect is easy to follow. The first load takes samebookIndex from 0 to 1 and shows positions 0 to 2. A reload of the same book takes it to 2 and shows positions 3 to 5, and another takes it to 3 and shows only position 6. The reader has not touched the refresh icon at any point. What I want is that both reloads leave samebookIndex at 1 and positions 0 to 2 on show.

The scroll to the top is part of the same problem. It sits in the same method, so a reload also throws the reader back up the screen. That makes sense when a page first appears or when the reader asks for another, but not when fresh counts arrive in the background. I therefore keep the scroll with the step that advances, and leave it out of the path that redraws the current page.

The refresh icon has its own version of the fault. Each tap starts the spin and posts a new Runnable with a 700 ms delay, with nothing to notice that one is already waiting. Taps at 0 ms and 300 ms produce runs at about 700 ms and 1000 ms, so from page 1 the reader sees page 2 for a moment and lands on page 3. With a flag set at the first tap and cleared when the page turns, the second tap is ignored and the reader lands on page 2.

Ignoring the extra tap seems better to me than cancelling and reposting. Reposting would restart the spin on every tap and keep pushing the page further away for an impatient reader. Ignoring it keeps the existing promise that the page appears as the icon stops. A tap after the spin is accepted as usual, because the flag is cleared before the page is shown.

For the paging itself, I separate drawing a page from choosing one. setSameBookData stays public and keeps its meaning of going to the next page, since something else may rely on that name. The drawing moves into a private method that takes a page number, and initData goes through another private method that decides whether to open the first page or redraw the current one. A boolean parameter on setSameBookData would also work, but the call sites would read less clearly.

A simpler idea is to have initData set samebookIndex back to 0 before calling the existing method. That would stop the drift, but a reader who has refreshed to page 2 would be sent back to page 1 by a reload. The grid would still change unasked. Keeping the index is the only choice that matches the wish to leave the reader alone.

Keeping the index raises the question of a list whose length differs after a reload. Suppose page 3 of seven books is on show and the reload brings five. The present lines raise the index to 4, find that 5 is not more than 9, and wrap to positions 0 to 2. If I kept page 3 blindly, subList would be asked to start at 6 in a list of five and would throw. Limiting the page to the page count gives page 2 and positions 3 to 4, which is as near as possible to where the reader was. From then on page 2 is the current page, even if a later reload is longer again.

The index also only means something for one book. initData can take its details from the ReadActivity instance, and those might in principle belong to a different book than before. I remember the id that the page belongs to and return the index to 0 when it changes, so another book opens at its first page. The id is compared as a string, built by appending an empty string to it, which avoids assuming the exact numeric type that getId returns.

Missing and empty lists should behave as they do now. When getSamebook returns null, setSameBookData does nothing, and the redraw path must do nothing as well. If the first load has no list, the index stays 0 and a later reload that has one opens page 1. An empty list counts as one page, so the range is 0 to 0 and the grid is empty. The icon is still hidden for three books or fewer and visible for more.

The wrap condition is rewritten in terms of the page count, so I check that it agrees with the old one. Seven books make three pages. Moving on from page 3 gives 4, which is past the count, and so returns to page 1; the present comparison of 7 with 9 does the same. With exactly six books there are two pages, and going past page 2 wraps in both forms. No empty trailing page appears.

Closing the screen during a spin needs care too. The delayed Runnable is anonymous today, so nothing can remove it, and onDestroy only unregisters from the EventBus. Holding it in a field lets onDestroy take it off the grid. I do that before super.onDestroy, because the base class probably releases the bound views there, and I check gridView for null in case the screen is torn down before its views are bound.

The delay and the spin both use a literal 700, and the comment at the click explains that they are meant to be equal. As the ignored taps now depend on that period as well, I give it one name and use it in both places. The page size of 3 gets a name for a similar reason, since the page count, the start and the end of the range must all agree. Neither value changes. ReadActivity opens this screen for a result, and nothing in how it is started or what it returns is affected.

A test should pin the sequence rather than the helpers. With seven books, load, reload and check that positions 0 to 2 remain; refresh once, reload and check positions 3 to 5; then tap twice within the spin and check that only position 6 is shown. Further cases are the cut from seven books to five while on page 3, a change of book id after a refresh, a reload with the screen scrolled down, and destruction in the middle of a spin, after which no page change should run.

@@ -88,13 +88,37 @@
     @BindView(R.id.gridView)
     GridView gridView;
 
+    private static final int SAME_BOOK_PAGE_SIZE = 3;
+    /**
+     * Length of the refresh spin, and the delay before the next page appears.
+     */
+    private static final int REFRESH_SPIN_MILLIS = 700;
+
     private BookDetail bookDetail;
     private SameBookGridViewAdapter adapter;
     /**
-     * 1-based page of similar books last shown, and 0 before the first. It is not reset when new
-     * book details arrive.
+     * 1-based page of similar books last shown, and 0 before the first. Reloaded details of the
+     * same book keep it, and details of another book set it back to 0.
      */
     private int samebookIndex = 0;
+    /**
+     * Id of the book that samebookIndex belongs to, and null before the first book.
+     */
+    private String samebookOwnerId;
+    /**
+     * True from a tap on ivRefresh until the next page is shown.
+     */
+    private boolean samebookRefreshing = false;
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable samebookRefresh = new Runnable() {
+        @Override
+        public void run() {
+            samebookRefreshing = false;
+            setSameBookData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +142,11 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting for its spin must not run on a closed screen. This comes before
+        // super.onDestroy, while the view is still bound.
+        if (gridView != null) {
+            gridView.removeCallbacks(samebookRefresh);
+        }
         super.onDestroy();
         // Pairs with the register call in configViews.
         EventBus.getDefault().unregister(this);
@@ -172,9 +201,8 @@
                 tvTicketCount.setText(getString(R.string.text_reader_ticket_count,
                         String.valueOf(FormatUtils.formatWordCount(bookDetail.getBook().getData().getTickets()))));
             }
-            // Each call moves forward one page, so reloading the details also moves the grid to
-            // the next page.
-            setSameBookData();
+            // Reloading the details of the same book keeps the page that is on show.
+            restoreSameBookPage();
         }
     }
 
@@ -253,14 +281,15 @@
                 startActivity(intent);
                 break;
             case R.id.ivRefresh:
-                // The delay equals the 700 ms spin, so the next page appears as the icon stops.
+                // One spin moves one page. Taps during the spin are ignored, so they neither
+                // restart it nor queue another page.
+                if (samebookRefreshing) {
+                    break;
+                }
+                samebookRefreshing = true;
+                // The delay equals the spin, so the next page appears as the icon stops.
                 rotateAnim(view, 0);
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSameBookData();
-                    }
-                }, 700);
+                gridView.postDelayed(samebookRefresh, REFRESH_SPIN_MILLIS);
                 break;
             default:
                 break;
@@ -297,37 +326,25 @@
             RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, fromDegrees + 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(700);
+            rotateAnimation.setDuration(REFRESH_SPIN_MILLIS);
             rotateAnimation.setInterpolator(new AccelerateInterpolator());
             view.startAnimation(rotateAnimation);
         }
     }
 
+    /**
+     * Moves on to the next page of similar books and scrolls to the top. After the last page it
+     * starts again at the first.
+     */
     public void setSameBookData() {
         if (bookDetail != null && bookDetail.getSamebook() != null) {
-            // Three or fewer books fit on one page, so there is nothing to refresh to.
-            if (bookDetail.getSamebook().size() <= 3) {
-                ivRefresh.setVisibility(View.GONE);
-            } else {
-                ivRefresh.setVisibility(View.VISIBLE);
+            // With 7 books, successive calls show [0,3), [3,6) and [6,7). There is no page 4, so
+            // the next call wraps to [0,3).
+            int page = samebookIndex + 1;
+            if (page > getSameBookPageCount()) {
+                page = 1;
             }
-            // With 7 books, successive calls show [0,3), [3,6) and [6,7). Page 4 would start at 9,
-            // which is at least 7, so it wraps to [0,3). An empty list wraps to page 1 and shows
-            // subList(0,0), an empty grid.
-            samebookIndex++;
-            // wrap back to the first page once the current page would start past the end
-            if (bookDetail.getSamebook().size() <= ((samebookIndex - 1) * 3)) {
-                samebookIndex = 1;
-            }
-            int toIndex = samebookIndex * 3;
-            // Clamps the last page. With 7 books, page 3 gives toIndex 9, which is cut to 7.
-            if (toIndex > bookDetail.getSamebook().size()) {
-                toIndex = bookDetail.getSamebook().size();
-            }
-            // subList is a view backed by the samebook list. That list must not be structurally
-            // changed while the adapter holds the view.
-            List<SameBook> list = bookDetail.getSamebook().subList((samebookIndex - 1) * 3, toIndex);
-            adapter.setSameBookList(list);
+            showSameBookPage(page);
             // Posted so the scroll runs after the layout pass caused by the new grid data.
             scrollView.post(new Runnable() {
                 public void run() {
@@ -335,6 +352,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the similar books after details were loaded. The first load of a book opens page 1. A
+     * reload of the same book redraws the current page and leaves the scroll position alone.
+     */
+    private void restoreSameBookPage() {
+        String bookId = bookDetail.getBook().getId() + "";
+        if (!bookId.equals(samebookOwnerId)) {
+            samebookOwnerId = bookId;
+            samebookIndex = 0;
+        }
+        if (samebookIndex == 0) {
+            setSameBookData();
+        } else if (bookDetail.getSamebook() != null) {
+            // The reloaded list can be shorter. On page 3 of 7 books, a reload with 5 books shows
+            // page 2, the last one left.
+            showSameBookPage(Math.min(samebookIndex, getSameBookPageCount()));
+        }
+    }
+
+    /**
+     * Number of pages in the samebook list, which must not be null. An empty list counts as one
+     * empty page.
+     */
+    private int getSameBookPageCount() {
+        int size = bookDetail.getSamebook().size();
+        return Math.max(1, (size + SAME_BOOK_PAGE_SIZE - 1) / SAME_BOOK_PAGE_SIZE);
+    }
+
+    /**
+     * Fills the grid with the given page, from 1 to getSameBookPageCount, and remembers it as the
+     * current one.
+     */
+    private void showSameBookPage(int page) {
+        int size = bookDetail.getSamebook().size();
+        // Books that fit on one page leave nothing to refresh to.
+        ivRefresh.setVisibility(size <= SAME_BOOK_PAGE_SIZE ? View.GONE : View.VISIBLE);
+        samebookIndex = page;
+        int fromIndex = (page - 1) * SAME_BOOK_PAGE_SIZE;
+        // Clamps the last page. With 7 books, page 3 would end at 9, which is cut to 7.
+        int toIndex = Math.min(fromIndex + SAME_BOOK_PAGE_SIZE, size);
+        // subList is a view backed by the samebook list. That list must not be structurally
+        // changed while the adapter holds the view.
+        List<SameBook> list = bookDetail.getSamebook().subList(fromIndex, toIndex);
+        adapter.setSameBookList(list);
     }
 
     public void getBookInfo(String bookId) {
